Simplify the view model behind the news feed. Today the paging settings never vary, yet they are assembled again every time initDataSource runs. getState and retry each spell out their own path to the current data source, and listIsEmpty handles a missing list and an empty list separately. All of this hides the part of the setup that really changes, which is the data source factory. The fixed settings should be stated once, and there should be one way to reach the current data source. Public members, page sizes and results must stay exactly as they are.

The header comment describes initDataSource as building a factory from the endpoint, the shared disposable and the current category filter, then wrapping it in a LivePagedListBuilder. In between, the function also assembles a PagedList.Config from pageSize. Nothing in that configuration depends on the filter or on any other state that changes. Each call therefore rebuilds an identical object, and anyone reading the function has to check every builder line to learn that it plays no part in changing the filter.

The second awkward spot is access to the data source. getState and retry both start from newsDataSourceFactory.newsDataSourceLiveData and then do different things with it: one maps it to its state, the other calls retry on its value. The shared path is written twice, and in getState it pushes the switchMap type arguments across a line break in the middle of the angle brackets. The rule that both functions must follow the current factory is only implied by this repetition.

I move the configuration into a private property, pagedListConfig, directly below pageSize. The position matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls initDataSource, which needs the configuration at once. If the property stood below that block, its field would still be null during construction and would be passed to LivePagedListBuilder in that state. I record this in the comment so that nobody reorders the declarations for tidiness.

The values carry over unchanged. With pageSize at 5, the present lines call setPageSize(5) and setInitialLoadSizeHint(10), and they turn placeholders off. The property makes the same three calls with the same arguments, so the first load still asks for 10 items and later pages still hold 5. The difference is that a second call to initDataSource today builds a second equal Config, whereas it will now reuse the first one. A built PagedList.Config is not modified afterwards, so sharing it between successive lists is safe.

For the data source I add a private property named currentDataSourceLiveData with a getter and no backing field. Storing the LiveData in a plain val would be wrong, because initDataSource can run again and replace the factory, and a stored reference would keep pointing at the first factory's LiveData. The getter reads newsDataSourceFactory on every access, just as the two functions do now. Suppose factory A is replaced by factory B and retry is then called: the present line reads B's LiveData, and the new line reads B's LiveData as well.

There is an existing subtlety that I leave alone. A LiveData returned by getState is tied to the factory that was in place when getState was called. An observer that holds it across a second initDataSource call keeps following the earlier factory's LiveData until it calls getState again. Making the state survive a factory swap would change what observers receive, which goes beyond a simplification, so the getter keeps today's behaviour. I also keep the explicit switchMap type arguments and the NewsDataSource::state reference, and only lay them out so that they read on one line.

The retry() call at the end of initDataSource stays too. It probably does nothing when the factory is brand new, because the value is likely still null and the safe call skips it. That depends on when the factory publishes its data source, however, and I would have to check NewsDataSourceFactory before relying on it. The call costs nothing, so it is not worth the risk here.

listIsEmpty currently evaluates value?.isEmpty() ?: true. The standard library's isNullOrEmpty expresses the same condition for a nullable collection, and PagedList is a list. When no list has been delivered, value is null and both forms return true. A delivered list with no items gives true in both, and one with three items gives false in both. The comment about the undelivered case is still accurate and useful, so I keep it above the function, which becomes a single expression.

I considered splitting initDataSource further, with a separate function for creating the factory. It would have only one caller and would separate the assignment from the code that explains it, so I leave that part in place. Once the configuration is gone, what remains is the factory, the paged list built on it, and the retry. I also leave the public members as they are, including their mutability, since other screens may depend on them. Only the header comment needs new wording, because it should say where the settings live and how getState and retry find the data source.

A test should pin down the points where a refactoring like this could slip. Constructing the view model must succeed, which proves that the configuration is ready before the init block uses it. After a second initDataSource call, retry must reach the data source of the new factory and not that of the old one. The configuration of a delivered list should report a page size of 5, an initial load hint of 10 and disabled placeholders. Finally, listIsEmpty should be checked with no list, an empty list and a filled list.

@@ -1,9 +1,10 @@
 /*
- * Exposes a paged feed of news items and the list of available news categories. initDataSource
- * builds a data source factory from the API endpoint, the shared CompositeDisposable and the
- * current category filter, then wraps that factory in a LivePagedListBuilder. getState and retry
- * reach through the factory to whichever data source is current. The disposable is disposed in
- * onCleared.
+ * Exposes a paged feed of news items and the list of available news categories. The paging
+ * settings are fixed and live in pagedListConfig. initDataSource builds a data source factory
+ * from the API endpoint, the shared CompositeDisposable and the current category filter, then
+ * wraps that factory in a LivePagedListBuilder with those settings. getState and retry reach
+ * whichever data source is current through currentDataSourceLiveData. The disposable is disposed
+ * in onCleared.
  */
 package com.pritalia.ui.viewmodel
 
@@ -27,6 +28,15 @@
 class NewsListViewModel() : ViewModel() {
 
     private val pageSize = 5
+
+    // Pages hold 5 items, the first load asks for 10, and no placeholders stand in for
+    // unloaded items. This must stay above the init block, which already needs it.
+    private val pagedListConfig = PagedList.Config.Builder()
+        .setPageSize(pageSize)
+        .setInitialLoadSizeHint(pageSize * 2)
+        .setEnablePlaceholders(false)
+        .build()
+
     private val compositeDisposable = CompositeDisposable()
 
     lateinit var newsDataSourceFactory: NewsDataSourceFactory
@@ -35,6 +45,10 @@
     var centerNewsCategoriesLiveData: MutableLiveData<List<GenericCategory>> = MutableLiveData()
 
     var categoriesFilterParam: String? = null
+
+    // Read through the factory on every access, because initDataSource replaces the factory.
+    private val currentDataSourceLiveData: LiveData<NewsDataSource>
+        get() = newsDataSourceFactory.newsDataSourceLiveData
 
     init {
         initDataSource()
@@ -50,28 +64,20 @@
             categoriesFilterParam
         )
 
-        // Pages hold 5 items, the first load asks for 10, and no placeholders stand in for
-        // unloaded items.
-        val config = PagedList.Config.Builder()
-            .setPageSize(pageSize)
-            .setInitialLoadSizeHint(pageSize * 2)
-            .setEnablePlaceholders(false)
-            .build()
-        centerNewsListLiveData = LivePagedListBuilder(newsDataSourceFactory, config).build()
+        centerNewsListLiveData =
+            LivePagedListBuilder(newsDataSourceFactory, pagedListConfig).build()
         retry()
     }
 
-    fun getState(): LiveData<State> = newsDataSourceFactory.newsDataSourceLiveData.switchMap<NewsDataSource,
-            State>(NewsDataSource::state)
+    fun getState(): LiveData<State> =
+        currentDataSourceLiveData.switchMap<NewsDataSource, State>(NewsDataSource::state)
 
     fun retry() {
-        newsDataSourceFactory.newsDataSourceLiveData.value?.retry()
+        currentDataSourceLiveData.value?.retry()
     }
 
-    fun listIsEmpty(): Boolean {
-        // Reports true while no paged list has been delivered yet.
-        return centerNewsListLiveData.value?.isEmpty() ?: true
-    }
+    // Reports true while no paged list has been delivered yet.
+    fun listIsEmpty(): Boolean = centerNewsListLiveData.value.isNullOrEmpty()
 
     fun loadAvailableNewsCategories() {
         compositeDisposable.add(ProxyClient.apiEndpoint!!.getCenterNewsCategories()
